The overwrite test claims that when record 2 of a three-record SD file is replaced, the other records keep their bytes. It only compares formulas, though, so a save that rewrites records 1 and 3, or changes their line ends, would still pass.

In overwriteOneRecordThenAppend the SD file is built by appending three exported records to a StringBuilder. All of its "\n" are then turned into "\r\n" before writing. After the replace-in-place save, the only check is that formulas(sdf) reads back C2H6O, N2 and C2H5NO. The comment above the save says the untouched records keep their bytes, and nothing asserts that. Formula equality survives re-exporting a record, reordering its header lines or dropping the CRLF endings. Those are exactly the regressions an in-place overwrite is meant to avoid.

To compare bytes, the test needs each record's exact text as written. So I keep the records in a List<String> instead of a single StringBuilder, and turn each one to CRLF as it is built. Joining them gives the same bytes the file gets today. Replacing "\n" with "\r\n" per record or over the whole text is identical, because the records are simply concatenated. For example, a record ending "$$$$\n" becomes "...$$$$\r\n" either way.

Another option is to split the written file back on "$$$$" and compare the pieces. That would depend on how the delimiter and its line end are split, and it is more code than checking the ends of the file. Record 1 sits at the very start and record 3 at the very end, so startsWith(records.get(0)) and endsWith(records.get(2)) pin both down exactly. That includes their CRLF endings, which the later append check relies on. I pass the file text as the assertion message so a failure shows what was written.

The replaced middle record is left to the existing formula check, since the N2 record's exact text depends on how the module writes it. The append step and its line-end check stay as they are. They run after the new assertions and still read the file fresh. The comment about writing CRLF endings stays true. I add a short note that the per-record texts are kept for the byte comparison.

@@ -85,19 +85,26 @@
     @Test
     void overwriteOneRecordThenAppend() throws Exception {
         File sdf = new File(dir, "three.sdf");
-        StringBuilder text = new StringBuilder();
+        // Each record's text is kept, with its CRLF line ends, so the untouched records can be
+        // compared byte for byte after the overwrite.
+        List<String> records = new ArrayList<>();
         for (String s : new String[] {"CCO", "c1ccccc1O", "CC(=O)N"}) {
-            text.append(mol(s, "sdf").toFormat("sdf"));
+            records.add(mol(s, "sdf").toFormat("sdf").replace("\n", "\r\n"));
         }
         // Writes CRLF line ends, so the append check below can tell whether the file's own endings
         // are kept.
-        Files.write(sdf.toPath(), text.toString().replace("\n", "\r\n").getBytes());
+        Files.write(sdf.toPath(), String.join("", records).getBytes());
 
         // record 2 of 3 is replaced in place, the others keep their bytes
         new DialogAnswers(choose(1), type("2"));
         // The two dialogs are answered in order: the second radio choice, then the text 2.
         save(sdf, "save", mol("N#N", "sdf"));
         assertEquals(List.of("C2H6O", "N2", "C2H5NO"), formulas(sdf));
+        String replaced = new String(Files.readAllBytes(sdf.toPath()));
+        // Records 1 and 3 were not chosen, so the file must still start and end with their exact
+        // bytes, CRLF line ends included.
+        assertTrue(replaced.startsWith(records.get(0)), replaced);
+        assertTrue(replaced.endsWith(records.get(2)), replaced);
 
         // an appended record takes the file's own line ends
         new DialogAnswers(choose(3));
